The helper that lays a GridView out as a single horizontal row always assumes 80dp columns with 10dp spacing. Any grid whose item layout is a different width either gets clipped cells or leaves gaps, and the only workaround is to copy the whole sizing routine into the screen that needs it. Callers should be able to give their own column width and spacing in dp and get the same single-row sizing. Existing calls that give only the column count must keep producing exactly the pixel sizes they produce today.

Today horizontalScrollSetting reads the display metrics from the activity's window manager, takes the density, and turns two fixed numbers into pixels: 80 for the column width and 10 for the horizontal spacing. It then sets the layout width to itemWidth * itemcount + itemcount * itemHorizontal, switches the grid to NO_STRETCH, sets the column count to itemcount, and applies the spacing and column width. Only itemcount varies per call. The two dp values are literals inside the expression, and the trailing comment "80dp / 10dp 换算成像素" states them outright.

The cause of the limitation is simply that those literals are not parameters. The arithmetic itself is not tied to 80 and 10 at all. Both are just inputs to the same dp-to-pixel truncation and the same width sum. A screen showing narrow icon chips or wide cards has no way to reuse the routine. Because NO_STRETCH keeps each column at exactly itemWidth, a card layout wider than 80dp will be cut off, and a narrower one will sit inside an 80dp slot with empty space around it.

What I want is an overload that takes the column width and the spacing in dp as extra arguments. The existing three-argument method becomes a thin wrapper that passes the current defaults. That keeps the public name and signature every current caller uses, so anything that calls horizontalScrollSetting(activity, gv, itemcount) compiles and behaves as before. A new caller simply picks the longer form.

I considered two other shapes. One is to take pixel values instead of dp. The whole point of the helper, though, is to hide the density lookup, and the existing comments and the conversion are all in dp, so dp is the natural unit for the new arguments. The other is to mutate some static defaults that callers could set before calling. That would be shared mutable state in a class whose header explicitly says the methods share no state, and one screen changing it would silently affect another. Explicit arguments are clearer.

For the defaults I will name the two values as private static final floats, 80f and 10f, near the top of the class. They stay private because nothing outside needs to read them. Making them public would invite callers to depend on them, and they are really an implementation detail of the short overload. Naming them also makes the wrapper read as self-documenting instead of repeating magic numbers.

The types matter for exact compatibility. The current expression is (int) (80 * density), where density is a float. The int literal is promoted and the multiplication happens in float. With the width as a float parameter holding 80f, (int) (columnWidthDp * density) performs the identical float multiplication and the identical truncation toward zero. The same holds for 10 versus 10f. So the wrapper yields bit-for-bit the same itemWidth and itemHorizontal as the present code for every density. Taking float rather than int dp also lets a caller say 7.5dp if a design calls for it, at no cost.

As an example of the unchanged path, take density 2.0 and itemcount 4. Today itemWidth is 160 and itemHorizontal is 20, so params.width is 4*160 + 4*20 = 720. After the change the short overload passes 80f and 10f, giving 160, 20 and 720 again. For a new call at density 1.5 with itemcount 3, 100dp columns and 8dp spacing, itemWidth is (int) 150.0 = 150 and itemHorizontal is (int) 12.0 = 12. The width becomes 3*150 + 3*12 = 486. The old code can only produce 3*120 + 3*15 = 405 on that screen.

Truncation is an edge case worth spelling out. At density 1.5, a 75dp column is 112.5 pixels and truncates to 112, and 5dp spacing is 7.5 and truncates to 7. That matches how the current code already treats fractional results, because the cast is the same. I am deliberately not switching to rounding. Doing so would change the pixel sizes the default path produces on densities like 0.75 or 1.75, and the task asks that those stay put.

The width formula counts one spacing per column rather than one fewer, so there is always a trailing spacing's worth of extra room. That is existing behaviour that current layouts are probably tuned around, so the new overload keeps the same sum. I will only reword the comment so it speaks of the given column width and spacing instead of claiming 80dp and 10dp. The worked 720-pixel example stays and is labelled as the default case. The inline comment on the conversion line also needs updating, since the numbers are no longer fixed there.

Zero spacing is a legitimate request, since some grids draw their own dividers inside the item. It works naturally: itemHorizontal becomes 0 and the width is just itemWidth * itemcount. A zero or negative column width, or negative spacing, makes no sense for a grid. I will not add exception throwing, because nothing else in this class throws for bad arguments and the existing method does not check itemcount either. Instead I will state in the javadoc that the width should be positive and the spacing not negative, which matches how loosely the rest of the helpers treat their inputs.

The javadoc needs care in two places. The short method's description should say which defaults it uses, so a reader knows what 80dp and 10dp mean without reading the constants. The new method should document the two dp parameters in the same bilingual, terse style as the existing param lines. The class header comment says the file sizes a GridView as a single row, so I will extend it to mention that the column width and spacing can be the defaults or chosen by the caller. Otherwise that summary would understate what the helper offers.

Nothing else in the class has to move. The keyboard, network, storage, call and formatting helpers are unrelated. No new imports are needed, because DisplayMetrics, ViewGroup and GridView are already imported and the new code uses only those. The layout params are still read from the grid and written back with setLayoutParams, in the same order. The stretch mode, column count, spacing and column width are still applied in the same sequence, just with the computed values.

A test should pin down two things. First, the short overload must yield the same params.width, column width and spacing as before at a couple of densities, including a fractional one such as 1.5, where itemWidth is 120 and spacing 15. Second, the long overload must honour the given values, for instance 486 pixels for three 100dp columns with 8dp spacing at density 1.5. The number of columns must equal itemcount, and the stretch mode must stay NO_STRETCH. A zero-spacing case should confirm that the width collapses to itemWidth * itemcount.

Screens that call the three-argument form, probably few given how specialised the helper is, need no change. Screens that currently duplicate the sizing logic with their own numbers can later switch to the new overload, but that is their own follow-up and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common app chores: checking connectivity, locating external storage, treating
  * placeholder strings as empty, showing or hiding the soft keyboard, sizing a GridView as a single
- * row, placing a phone call and formatting floats without grouping. The methods share no state;
- * makeCall relies on isEmpty to skip blank numbers.
+ * row (with the default column width and spacing or with ones chosen by the caller, in dp), placing
+ * a phone call and formatting floats without grouping. The methods share no state; makeCall relies
+ * on isEmpty to skip blank numbers.
  */
 package cn.nornevo.duoxin.util;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class Utils {
+	/** GridView单行显示时默认的列宽(dp) */
+	private static final float DEFAULT_GRID_COLUMN_WIDTH_DP = 80f;
+	/** GridView单行显示时默认的列间距(dp) */
+	private static final float DEFAULT_GRID_SPACING_DP = 10f;
+
 	/**
 	 * 判断网络是否可用连通
 	 * @param context
@@ -98,20 +104,33 @@
 	
 	
 	/**
-	 * GridView一行显示多列
+	 * GridView一行显示多列(默认列宽80dp, 列间距10dp)
 	 * @param activity 当前上下文实例
 	 * @param gv GridView实例
 	 * @param itemcount Gridview显示的列数
 	 */
 	public static void horizontalScrollSetting(Activity activity, GridView gv, int itemcount) {
+		horizontalScrollSetting(activity, gv, itemcount, DEFAULT_GRID_COLUMN_WIDTH_DP, DEFAULT_GRID_SPACING_DP);
+	}
+
+	/**
+	 * GridView一行显示多列, 列宽和列间距由调用者指定
+	 * @param activity 当前上下文实例
+	 * @param gv GridView实例
+	 * @param itemcount Gridview显示的列数
+	 * @param columnWidthDp 每列的宽度(dp), 应大于0
+	 * @param spacingDp 列与列之间的间距(dp), 不应小于0, 为0时列与列紧挨
+	 */
+	public static void horizontalScrollSetting(Activity activity, GridView gv, int itemcount,
+			float columnWidthDp, float spacingDp) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
 		ViewGroup.LayoutParams params = gv.getLayoutParams();
-		// Column width is 80dp and spacing 10dp converted to pixels; at density 2.0 with itemcount
-		// 4 the grid is 4*160 + 4*20 = 720 pixels wide, one spacing per column, so all itemcount
-		// columns sit in one row.
-		int itemWidth = (int) (80 * density), itemHorizontal = (int) (10 * density); // 80dp / 10dp 换算成像素
+		// Column width and spacing are converted from dp to pixels and truncated; with the default
+		// 80dp and 10dp at density 2.0 and itemcount 4 the grid is 4*160 + 4*20 = 720 pixels wide,
+		// one spacing per column, so all itemcount columns sit in one row.
+		int itemWidth = (int) (columnWidthDp * density), itemHorizontal = (int) (spacingDp * density); // dp 换算成像素
 		params.width = itemWidth * itemcount + itemcount * itemHorizontal;
 		// NO_STRETCH keeps columns at exactly itemWidth so the computed width matches the content.
 		gv.setStretchMode(GridView.NO_STRETCH);
